Only load requests can be made from outside the playlist service. The action and extra keys for expand, save and cancel are private and have no builders. The broadcast actions and their extra keys are private too, so no receiver can register for the outcomes or read the status, file name or playlist id they carry. The service should be fully usable from the rest of the app: building every kind of request, registering for every outcome it broadcasts, and reading back what each outcome reports. Nothing it sends or stores today should change.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each action string and every extra key is a private constant. The comment above them says callers must get intents from this class, but createLoadIntent is the only builder. Expansion needs the four string-array resource ids, an optional file name and a save-after-expanding flag. Saving needs a file name. Cancelling needs only the action. No caller can supply any of these today. So the expand branch, the save branch and the cancel handling in onStartCommand are unreachable from the rest of the program.

The outbound side has the same gap. Every result goes out through localBroadcastManager with one of five private action strings and CATEGORY_DEFAULT. It may carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and all three keys are private as well. A receiver would have to copy those literals to register or to read the payload. getKeyPrefix exposes the common prefix of the action and broadcast strings, but not the extra keys, which use a shorter prefix. It does not help a receiver build a filter that matches exactly.

I want to fill both gaps inside this class and keep every constant private, as the comment intends. On the request side I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. They follow its pattern: new Intent(action, null, context, the service class), then putExtra for each key onHandleIntent reads. The other option is to make the constants package-visible and let callers assemble intents themselves. That would spread knowledge of which extras each action needs, and the comment says intents should come from this class. Builders keep that knowledge in one place.

createExpandIntent takes the four resource ids, the file name and the boolean, and writes all of them under the keys the expand branch reads. It does not second-guess the service. The expand branch computes saveAfterExpanding as a non-empty file name combined with the flag, and a null name passes that test. So a caller who passes null and true gets an EXPANDED broadcast first, then savePlaylist rejects the null name and sends an ERROR broadcast with ERROR_SAVING. I document that rather than change it, because onHandleIntent stays as it is. I also note that each id must name a string-array resource, since the branch calls getStringArray on all four.

createSaveIntent puts only EXTRA_FILENAME. The save branch sets SAVING and then calls savePlaylist with getCurrentPlaylist(). So the save writes whatever is stored at that moment: the loaded playlist, the expanded one, or a stub. createCancelIntent carries no extras. onStartCommand reacts to the action alone, sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The queued copy then reaches onHandleIntent and is ignored.

On the receiving side I add createBroadcastFilter, which returns an IntentFilter listing all five broadcast actions plus CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and intent-filter matching requires each category on the intent to appear in the filter. A filter without it would silently match nothing. This needs the import of android.content.IntentFilter.

To read the payload I add getBroadcastFileName and getBroadcastPlaylistId, which return the extras or null. I also add five predicates, isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistExpandedBroadcast, isPlaylistSavedBroadcast and isErrorBroadcast, which compare the intent's action with the private strings. The alternative is to expose the action strings themselves. The predicates keep the strings private and read naturally in a receiver's onReceive.

getBroadcastStatus needs more care. Only the NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS. In every other case the service sets a definite status right before sending. loadPlaylist sets FRESH before returning a playlist, and a loaded broadcast follows only when no cancellation is detected. The expand branch sets EXPANDED before broadcastPlaylistExpanded. savePlaylist sets SAVED before broadcastPlaylistSaved. So when the extra is absent I map LOADED to FRESH, EXPANDED to EXPANDED and SAVED to SAVED, and anything else to UNKNOWN, which matches what readStatus returns for an absent key. When the extra is present I use PlaylistStatus.valueOf on it, as readStatus does with stored values. Only this service puts that extra, always from status.name(), so valueOf cannot meet a foreign name. I guard only against a null string.

Take a save intent built with an empty name, createSaveIntent(ctx, ""). Today no caller can build it. Under the new lines the service sets SAVING, savePlaylist refuses the empty name and sets ERROR_SAVING, and broadcastError sends ERROR with EXTRA_FILENAME "", since it is non-null. The receiver sees isErrorBroadcast true, getBroadcastStatus ERROR_SAVING, getBroadcastFileName "" and getBroadcastPlaylistId null.

Now take a load of "main.pls" whose header is older than the max age. The status becomes STALE and NOT_LOADED goes out with EXTRA_STATUS "STALE". getBroadcastStatus gives STALE. If the same load succeeds instead, the loaded broadcast has no status extra, and getBroadcastStatus gives FRESH from the action. getBroadcastPlaylistId gives the loaded playlist's id.

There are edge cases around cancel. Sending a cancel intent when no instance is running creates one, so onStartCommand sets cancelled on a fresh instance and then stops it. Nothing else happens. If a cancel lands while a load runs, the load ends in CANCELLED_LOADING and an ERROR broadcast. The cancelled flag is never cleared, so a later load queued into the same instance would also report cancellation. The builders do not change that, and the existing field comment already says so.

The class-level comment above the actions says createLoadIntent is the only builder. That would become false, so I rewrite it to say there is a builder for every action. The comment above the broadcast strings gains a line pointing receivers to the filter and the readers. The createLoadIntent comment and the onHandleIntent defaults stay accurate as they are.

Nothing persisted or sent changes. The action and extra strings, the preferences file and key, and the broadcasts keep their exact values. Load intents are built as before.

A test should check that each builder's intent reaches the matching branch with the extras read back unchanged. It should check that createBroadcastFilter matches each of the five broadcasts, category included. It should check that getBroadcastStatus returns FRESH, EXPANDED and SAVED for the success broadcasts and the carried name for NOT_LOADED and ERROR. And it should check that an expand intent with a null name and the save flag set produces EXPANDED followed by an ERROR_SAVING error.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,9 +24,9 @@
 
 public class Audioplayer_1588939442_b0ac22bd66_PlaylistManager extends IntentService {
     /**
-     * Action and extra keys are private, so callers must get intents from this class;
-     * createLoadIntent is the only builder here. The extra keys use a shorter prefix than the
-     * action and broadcast strings.
+     * Action and extra keys are private, so callers must get intents from this class; there is a
+     * builder for every action: load, expand, save and cancel. The extra keys use a shorter prefix
+     * than the action and broadcast strings.
      */
     private static final String ACTION_LOAD = "com.brirenex.lgufanberspploffline.Audioplayer_1588939442_b0ac22bd66.PlaylistManager.action.LOAD";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.brirenex.lgufanberspploffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -42,7 +43,9 @@
     private static final String EXTRA_PLAYLIST_ID = "com.brirenex.lgufanberspploffline.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * NOT_LOADED is sent when a load finishes without a playlist and without cancellation. ERROR
-     * covers cancellation, a missing file name, and expand or save failures.
+     * covers cancellation, a missing file name, and expand or save failures. Receivers register
+     * with createBroadcastFilter and read the outcome through the static broadcast readers, since
+     * these action names and the extra keys are private.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.brirenex.lgufanberspploffline.Audioplayer_1588939442_b0ac22bd66.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.brirenex.lgufanberspploffline.Audioplayer_1588939442_b0ac22bd66.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -91,6 +94,42 @@
         intent.putExtra(EXTRA_FILENAME, playlistFileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the stub stored in currentPlaylist. Each id must name a string array resource,
+     * because onHandleIntent reads all four with getStringArray. With saveAfterExpanding set, the
+     * expanded playlist is saved under playlistFileName in the same request; a null name still
+     * passes the expand branch's test and then ends in ERROR_SAVING after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String playlistFileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588939442_b0ac22bd66_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the request is handled. A null or empty name ends
+     * in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588939442_b0ac22bd66_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it arrives; the queued copy is ignored by
+     * onHandleIntent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588939442_b0ac22bd66_PlaylistManager.class);
     }
 
     /**
@@ -151,6 +190,56 @@
     }
 
     /**
+     * Matches all five broadcasts. CATEGORY_DEFAULT is included because every broadcast adds it,
+     * and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * NOT_LOADED and ERROR broadcasts carry the status name. The others carry none, but the status
+     * set just before each is fixed: FRESH for loaded, EXPANDED for expanded, SAVED for saved.
+     * Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            return PlaylistStatus.valueOf(name);
+        }
+        String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Null for expanded broadcasts and for errors sent without a file name.
+     */
+    static String getBroadcastFileName(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null for not-loaded and saved broadcasts and for errors sent without a playlist id.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * This is PREFS_NAME followed by a dot, and is the common start of the action and broadcast
      * strings, but not of the extra keys.
      */
@@ -164,6 +253,26 @@
 
     static void setCurrentPlaylist(Playlist pl) {
         currentPlaylist = pl;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
     }
 
     /**
